Choosing which database entries appear in tunneling search takes more passes and list copies than it needs, so each keep-or-drop rule is split across separate steps. Make each selection readable as a single decision, with the cached entries and search results staying exactly the same.

The database list goes through two chained filters: one lets everything through when isAppModeFilterOff is true and otherwise requires a multipathTunnelingId, and the other rejects pureChrome entries. The result is then turned into a mutable list, although all that happens to it there is being copied into an ArrayList for proxyTunnelingCache and returned as the value of the branch. Further down the pattern repeats: filtered holds the name matches only so that newData can filter them again against selected. To know why an entry is missing, I have to combine two predicates in my head each time.

Both pairs are plain conjunctions, so one filter with && says the same thing. For the first I keep the pureChrome value with its three conditions, because the comment above explains the rule in those terms and stays true. Its multipathTunnelingId check could be folded into the other half, but the rule would then be harder to recognise. The mutable copy can go, since ArrayList(filteredApps) already gives the cache its own list.

For the second pair I put the name check first, so the scan of selected still runs only for entries that match the keyword. A set of selected IDs would avoid that scan, but it would lean on hashing where today there is only an == comparison, and that is a separate decision.

Take a system app with no proxyLine and no multipathTunnelingId while the filter is off: today it passes the first filter and falls at the second; in the combined form !pureChrome is false and it is dropped as well. Give it a proxyLine and it is kept with the filter off and dropped with it on, both ways. With selected IDs {a, b} and name matches {b, c}, only c remains either way. A test should pin those combinations, plus the order of newData, which still follows availableList.

@@ -75,30 +75,22 @@
                 // pureChrome entries (no proxyLine, a system app, no multipathTunnelingId) are
                 // dropped.
                 val filteredApps = allInstalledApps.filter { app ->
-                    if (isAppModeFilterOff) true
-                    else app.multipathTunnelingId != null
-                }.filter { app ->
                     val pureChrome =
                         app.proxyLine == null &&
                                 app.appInfo?.isSystemApp == true &&
                                 app.multipathTunnelingId == null
-                    !pureChrome
-                }.toMutableList()
+                    !pureChrome && (isAppModeFilterOff || app.multipathTunnelingId != null)
+                }
                 viewModel.proxyTunnelingCache = ArrayList(filteredApps)
                 filteredApps
             } else {
                 cachedList
             }
 
-            val filtered = availableList.filter {
-                it.getTunnelingName().contains(keyword, true)
-            }
-
-            // Skip entries already present among the selected apps
-            val newData = filtered.filter { new ->
-                selected.none { old ->
-                    old.getTunnelingId() == new.getTunnelingId()
-                }
+            // Keep name matches, skipping entries already present among the selected apps
+            val newData = availableList.filter { new ->
+                new.getTunnelingName().contains(keyword, true) &&
+                        selected.none { old -> old.getTunnelingId() == new.getTunnelingId() }
             }
 
             // Example: selected IDs {a, b} and matches {b, c} leave only c, which lands after the
